When the contact tree has no rows, the prompt shown in its place can mislead. If the reload link was offered earlier, the later loading message can still be tapped and starts another refresh. After one tap the link keeps its underlined reload text but no longer responds. While the tree is being regenerated, the prompt keeps whatever text it had before. The prompt should always say what is happening: loading, regenerating, or reload. Only the reload text should react to a tap, and a refresh started while the prompt is showing should be reflected there at once.

The empty-tree prompt is one TextView playing two roles: a status message and a link. showPromptLayout picks the role from getObtainUnitContact, where 1 sets the loading text and 2 sets the underlined reload text plus a click listener. Nothing in the loading case undoes what the link case did, and that is the root of the confusion. The text changes, but the behaviour attached to the view does not.

Take the prompt going from 2 to 1 without a tap in between. Under the present lines the view reads as loading but still carries the reload listener, so touching it calls manuRefreshUnitList again. Under the new lines the loading case goes through a helper that sets the text, drops the listener and makes the view non-clickable, so the same touch does nothing. Clearing the clickable flag matters because setOnClickListener turns it on, and passing null does not turn it off again.

The opposite mismatch follows a tap. The present listener calls manuRefreshUnitList and then removes itself from the view, while the underlined reload text stays. The user is left with something that looks like a link and is dead until showPromptLayout runs again. I want the protection against a second tap to come with matching words, so the view should change to status text at the moment the link stops working.

I could do that inside the listener, but the listener is only one way into manuRefreshUnitList. A refresh asked for by any other route while the prompt is up would leave a live reload link underneath. Updating the prompt in manuRefreshUnitList covers every route, and the listener then only has to call that method. With value 2 and a tap, the prompt now goes straight from reload to the loading text, and the listener goes with it.

Value 3 has its own gap. manuRefreshUnitList already treats it as the tree being regenerated and shows a toast saying so, yet the switch in showPromptLayout has no case for it. If the prompt last said reload and the value becomes 3, the present lines leave the link in place, and tapping it only produces the toast. The new case shows the regenerating sentence as plain status text. I reuse the exact wording of the toast through one constant, so the two cannot drift apart, and the toast itself still appears as before. Other values still leave the prompt's text alone, because these lines give me no meaning for them.

The prompt should be touched from manuRefreshUnitList only when it is showing. If the tree has rows, promptLayout is GONE, and writing loading text into it would leave stale words for a later empty state that the switch does not handle. Checking the layout's visibility is more direct than testing the row list again, since showPromptLayout already sets that visibility from the list. A tap on the link implies the layout is visible, so the listener is always cleared in that path.

The cost is that the loading text depends on somebody redrawing the prompt when the refresh ends. ContactFragment does call showPromptLayout, and a failed refresh probably reaches it with value 2, which would restore the link and its listener. That still has to be checked, because a failure path that skips the call would leave the loading text standing. The present code has the same dependency after a tap on the link, only with dead reload text instead.

A test should pin the pairing of text and behaviour with an empty list. Value 2 followed by 1 must give loading text that is not clickable, and value 3 must give the regenerating text, also not clickable. Tapping reload must swap the text immediately, and a later showPromptLayout with value 2 must give a working link again. One more case should refresh with rows present and confirm that the hidden prompt is unchanged.

@@ -65,6 +65,9 @@
 public class ContactBaseFragment extends Fragment {
 
 	private static final String TAG = "ContactBaseFragment";
+
+	/** 正在重新生成组织树时的提示，toast和空列表提示共用 */
+	private static final String REBUILDING_TEXT = "正在重新生成组织树";
 
 	/** 0为显示选择组织部门人，1为只用选择个人 */
 	protected int mSelectModule;
@@ -503,30 +506,32 @@
 	 */
 	protected final void showPromptLayout() {
 		// With no rows, the tree is hidden and the prompt is shown. Its text depends on the obtain
-		// state: 1 shows a loading message, 2 shows an underlined reload link, and any other value
-		// leaves the previous text.
+		// state: 1 shows a loading message, 2 shows an underlined reload link, 3 says the tree is
+		// being regenerated, and any other value leaves the previous text. Only the reload link
+		// reacts to a tap.
 		if (nodeList == null || nodeList.size() == 0) {
 			
 			treeListView.setVisibility(View.GONE);
 			promptLayout.setVisibility(View.VISIBLE);
 			switch (SysParam.getInstance().getObtainUnitContact()) {
 			case 1:
-				promptText.setText(Html.fromHtml(getResources().getString(
-						R.string.hard_loading)));
+				showLoadingPrompt();
 				break;
 			case 2:
 				promptText.setText(Html.fromHtml("<u>"
 						+ getResources().getString(R.string.reload) + "</u>"));
-				// The listener removes itself after one tap, so a second tap cannot start another
-				// refresh until the prompt is set up again.
+				// manuRefreshUnitList turns the link into status text, so a second tap cannot
+				// start another refresh until the prompt is set up again.
 				promptText.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						manuRefreshUnitList();
-						((TextView) v).setOnClickListener(null);
 					}
 				});
+				break;
+			case 3:
+				showStatusPrompt(REBUILDING_TEXT);
 				break;
 			}
 
@@ -537,14 +542,42 @@
 	}
 
 	/**
+	 * 显示不可点击的状态提示
+	 */
+	private void showStatusPrompt(CharSequence text) {
+		promptText.setText(text);
+		// Drops what the reload link may have left behind. Setting a null listener alone would
+		// keep the view clickable.
+		promptText.setOnClickListener(null);
+		promptText.setClickable(false);
+	}
+
+	/**
+	 * 显示正在加载的提示
+	 */
+	private void showLoadingPrompt() {
+		showStatusPrompt(Html.fromHtml(getResources().getString(
+				R.string.hard_loading)));
+	}
+
+	/**
 	 * 手动更新通讯录组织树缓存
 	 */
 	public final void manuRefreshUnitList() {
-		// In state 3 only a toast appears, saying the tree is being regenerated, and no new
+		// The prompt is updated only while it replaces the tree, so no stale text is left in it
+		// when rows are showing.
+		boolean promptShown = promptLayout.getVisibility() == View.VISIBLE;
+		// In state 3 the user is only told that the tree is being regenerated, and no new
 		// background task starts.
 		if (SysParam.getInstance().getObtainUnitContact() == 3) {
-			ToastUtils.display(this.getActivity(),"正在重新生成组织树");
+			ToastUtils.display(this.getActivity(), REBUILDING_TEXT);
+			if (promptShown) {
+				showStatusPrompt(REBUILDING_TEXT);
+			}
 		} else {
+			if (promptShown) {
+				showLoadingPrompt();
+			}
 			onBegin(null, this.getResources().getString(
 					R.string.waiting_for_refresh));
 
